When a resiliency manager node has an empty host name list, listing a domain's manager host names fails with a bare index error that says nothing about the node. The failure should tell which node is at fault, so operators can find it. The exception type and successful results must stay as they are.

convertDomainToRMHostNameList walks datacenters, managers and nodes and calls get(0) on each node's host names. If one of those lists is empty, the whole conversion stops with whatever the list implementation says about index 0. The Javadoc admits that get(0) throws, but the exception itself mentions neither a node nor a host name, so someone reading a log has to dump the domain to learn what is wrong.

Skipping the incomplete node would be easy, but it would quietly return a shorter list, and a caller would take that for the complete set of managers. ResiliencyServerAPIService uses the result as a plain list, so it would have no hint of the gap. I prefer to keep failing and make the failure readable. I also keep IndexOutOfBoundsException instead of moving to another type, so any handler that already catches it goes on working.

For the message I need something that identifies the node. The nested lambdas carry no indexes, but the list being filled gains exactly one entry per node, so its size plus one is the position of the current node across the domain. Adding the names already collected gives a second landmark, since a position that spans several managers is tedious to count by hand. Take three nodes with host names [rm-a], [rm-b] and []. Today the third get(0) throws a generic index message. Afterwards the text is "Resiliency manager node 3 of the domain has no host name; host names collected before it: [rm-a, rm-b]". With [rm-a, rm-a2] and [rm-b], both versions return [rm-a, rm-b].

If the very first node is empty, the message says node 1 and shows an empty list. A null host name list still ends in a NullPointerException, as it does now; I leave that case alone. The Javadoc sentence about get(0) has to follow the new behaviour. A test should pin the exception type, the position when the empty node sits under a second manager, and the order of a successful result.

@@ -108,14 +108,29 @@
 
     /**
      * Collects the first host name of every node of every resiliency manager, in datacenter, then
-     * manager, then node order; each node needs at least one host name or get(0) throws.
+     * manager, then node order; a node with an empty host name list fails the whole conversion
+     * with an IndexOutOfBoundsException that tells which node it is.
      */
     public static List<String> convertDomainToRMHostNameList(ResiliencyDomainDetails resiliencyDomainDetails){
         List<String> resiliencyManagerHostNames = new ArrayList<>();
         resiliencyDomainDetails.getDatacenters().forEach(datacenterDetails -> {
             List<ResiliencyManagerDetails> resiliencyManagerDetails = datacenterDetails.getResiliencyManagers();
-            resiliencyManagerDetails.forEach(resiliencyManagerDetails1 -> resiliencyManagerDetails1.getNodes().forEach(resiliencyManagerNodeDetails -> resiliencyManagerHostNames.add(resiliencyManagerNodeDetails.getHostNames().get(0))));
+            resiliencyManagerDetails.forEach(resiliencyManagerDetails1 -> resiliencyManagerDetails1.getNodes().forEach(resiliencyManagerNodeDetails ->
+                    resiliencyManagerHostNames.add(getFirstHostName(resiliencyManagerNodeDetails.getHostNames(), resiliencyManagerHostNames))));
         });
         return resiliencyManagerHostNames;
     }
+
+    /**
+     * Returns the first of a node's host names. When there is none, the exception message gives
+     * the node's position, counted from 1 across the whole domain, and the host names collected
+     * before it.
+     */
+    private static String getFirstHostName(List<String> nodeHostNames, List<String> collectedHostNames) {
+        if (nodeHostNames.isEmpty()) {
+            throw new IndexOutOfBoundsException("Resiliency manager node " + (collectedHostNames.size() + 1)
+                    + " of the domain has no host name; host names collected before it: " + collectedHostNames);
+        }
+        return nodeHostNames.get(0);
+    }
 }
